The request side of the network metrics is incomplete in two situations. When an exchange fails with an exception, such as a timeout or a reset connection, nothing about it is recorded here, although those are the calls people most want to inspect. When a request carries the same header name more than once, only one of its values is kept. We want failed exchanges to keep their request headers and socket link, and repeated request headers to show every value in the order sent. Callers must still receive the same response or the same exception as today.

Today `intercept` calls `chain.proceed(chain.request())` first and only then enters the `try` that looks up the `Metrics` for the current thread. The comment above the call says why it sits outside: network exceptions should reach the caller. That goal is right, but the side effect is that an exception leaves the method before any recording starts. A measured call that times out therefore gets nothing from this interceptor, not even the request headers, which are known before the first byte goes out.

The second gap is smaller and sits in the loop over `headers.names()`. It stores `headers.get(s)` under each name, and OkHttp's `get` returns a single value, the last one for that name. The comment there admits that a name sent twice keeps a single value. Response headers do not go through that call: they are built from `toMultimap()`, so the request side is the only one that picks one value out of several.

Both gaps concern the same thing, whether the recorded request matches what the client tried to send, so I treat them together. The recording body is already guarded as a whole by a `catch (Throwable t)` that only logs. That makes it suitable as a method of its own, `recordExchange`, which takes the chain and the response and can be called from both outcomes. On failure the response argument is null, because there is none.

The most obvious alternative is to record the request before `chain.proceed`. I decide against it. The recording merges into a header map that `Metrics` may already hold, and other parts of the agent probably write to the same object while the exchange runs. Recording earlier could change which value wins for successful calls. Keeping the recording after the exchange in both outcomes leaves the order for a normal call exactly as it is.

A `finally` block would also cover both cases, but it would need a response variable that starts as null and a reader would have to work out when it stays that way. A catch that records and rethrows states the intent directly. I catch `Throwable`, so runtime failures such as an illegal state inside the chain are covered as well as `IOException`. Since the caught variable is never reassigned, the compiler's precise rethrow keeps the method signature at `throws IOException`, and the caller receives the same exception object, unwrapped.

The danger with recording on a failure path is that a fault in the recording replaces the real network error. That cannot happen here, because everything in `recordExchange` lies inside the existing try, and its catch logs and carries on. The early exit for a missing `Metrics` becomes a plain `return`, so a call that is not being measured still records nothing, whether it succeeds or fails.

Take a request with `Host: a` and `Accept: b` where the server resets the connection. Under the present lines `proceed` throws a `SocketException`, the method ends, and `Metrics` receives neither header from here. Under the new lines the catch calls `recordExchange(chain, null)`, the map gets `Host` with `a` and `Accept` with `b`, and then the same `SocketException` continues to the caller. If the reset does not happen, the recorded values are the same as now.

Now take a request with `X-Tag: one` followed by `X-Tag: two`. At present `headers.get("X-Tag")` gives `two`, so the map holds `two` and `one` is lost. With the values joined, the map holds `one, two`. The map stays one string per name, so code that reads it keeps working, and a name sent once gives the same string as before. The readable request header text is probably built from this map, in which case it shows the joined value too; that is worth confirming in the test.

A comma is the usual way to combine repeated fields, with one exception that matters for requests. Cookie pairs are separated by a semicolon, and joining two `Cookie` fields with a comma would produce a string that reads as a different cookie value. So `joinValues` uses `; ` for `Cookie`, compared without regard to case, and `, ` for everything else. Empty values need care as well: checking whether the builder is still empty would drop a separator after an empty first value. Starting with an empty prefix and switching to the separator after the first value avoids that, so an empty value followed by `b` gives `, b`.

The response section needs one extra condition, because `response.headers()` on a null response would throw and be logged as a recording fault on every measured call that fails. With the check on `response` first, the section is skipped. I do not clear response headers already held by `Metrics`. If a redirect hop succeeds and the next hop fails on the same thread, the earlier response headers remain, as they do today. Clearing them could also discard something captured during the failing exchange, so I leave that policy alone.

The socket link is recorded for failed exchanges too, through the same body. The connection may already be closed by then, but handing over the `Metrics` is still how a traced socket is tied to this call. Whether a tracer copes well with receiving it after its socket is closed should be checked on the tracer side; if it throws, the guard keeps that away from the caller. The comment at the top of the file also has to change, since it describes recording only after the request has run and says nothing of failed exchanges or repeated names.

Tests should use a fake chain with a `Metrics` registered on the running thread. One case makes `proceed` throw and asserts that the request headers are recorded and that the very same exception instance comes out. Another throws with no `Metrics` registered and expects only the exception. Header cases should pin `one, two` for the repeated name, `a=1; b=2` for two `Cookie` fields, an unchanged string for a single value, and the empty first value. A plain successful exchange should still return the response object it was given, with its response headers recorded.

@@ -1,9 +1,11 @@
 /*
- * Mirrors OkHttp3NetworkInterceptor for the dc.squareup.okhttp3 types. It lets the request run,
- * then writes request headers, the socket link and response headers into the Metrics that
- * OkHttp3Interceptor.getNetworkMetrics returns for the current thread id. Recording works only
- * when that Metrics was registered on the thread that runs this chain. Collection failures are
- * caught and logged, and the response is always returned as received.
+ * Counterpart of OkHttp3NetworkInterceptor for the dc.squareup.okhttp3 types. It lets the request
+ * run, then writes request headers, the socket link and response headers into the Metrics that
+ * OkHttp3Interceptor.getNetworkMetrics returns for the current thread id. An exchange that fails
+ * with an exception is recorded too, without response headers. A request header sent several times
+ * is recorded with all its values. Recording works only when that Metrics was registered on the
+ * thread that runs this chain. Collection failures are caught and logged, and the response or the
+ * exception of the exchange always reaches the caller as received.
  */
 package com.rennoria.sdk.agent.engine.network.okhttp3.external;
 
@@ -30,16 +32,30 @@
 
     @Keep
     public dc.squareup.okhttp3.Response intercept(dc.squareup.okhttp3.Interceptor.Chain chain) throws IOException{
-        // This call is outside the try, so network exceptions propagate to the caller; only the
-        // recording that follows is guarded.
-        Response response = chain.proceed(chain.request());
+        Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (Throwable failure) {
+            // The request side is known even though no response arrived. recordExchange never
+            // throws, so the caller receives exactly the failure of the exchange.
+            recordExchange(chain, null);
+            throw failure;
+        }
 
+        recordExchange(chain, response);
+        return response;
+    }
+
+    // Writes one exchange into the Metrics of the current thread. It runs after the exchange in
+    // both outcomes, so the order of writes to Metrics does not depend on success. The response is
+    // null when the exchange failed; request headers and the socket link are recorded regardless.
+    private static void recordExchange(dc.squareup.okhttp3.Interceptor.Chain chain, Response response) {
         try {
             Metrics metrics = OkHttp3Interceptor.getNetworkMetrics(Thread.currentThread().getId());
             if (metrics == null){
                 // A missing Metrics means this thread's call is not being measured, so nothing is
                 // recorded.
-                return response;
+                return;
             }
 
             if (chain.request() != null){
@@ -58,9 +74,9 @@
                         // 将请求头数据添加到 Metrics 对象中
                         Set<String> set = headers.names();
                         for (String s : set) {
-                            // One entry per header name: a name sent twice keeps a single value,
-                            // and values left from earlier for the same name are replaced.
-                            reqMap.put(s, headers.get(s));
+                            // One entry per header name, holding every value sent under it; values
+                            // left from earlier for the same name are replaced.
+                            reqMap.put(s, joinValues(headers, s));
                         }
                         metrics.updateRequestHeaders(reqMap);
 
@@ -112,7 +128,8 @@
             }
 
             // 获取响应头数据并添加到 Metrics 对象中
-            if (response.headers() != null && response.headers().size() > 0) {
+            // A failed exchange has no response; whatever Metrics already holds is left as it is.
+            if (response != null && response.headers() != null && response.headers().size() > 0) {
                 Map<String, String> resHeadersMap = MapUtils2.flattenMultimap(response.headers().toMultimap());
                 if (resHeadersMap != null) {
                     // The flattened response headers overwrite the field outright, and the raw
@@ -124,6 +141,20 @@
         } catch (Throwable t){
             AgentLogger.log("networkInterception:" + t);
         }
-        return response;
+    }
+
+    // Joins all values of one header in the order they were sent, so X-Tag: one and X-Tag: two
+    // yield "one, two". A header sent once yields its value unchanged.
+    private static String joinValues(Headers headers, String name) {
+        // Cookie pairs are separated by semicolons; a comma would read as part of a cookie value.
+        String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        // The prefix is tracked separately so that an empty first value still gets its separator.
+        String prefix = "";
+        for (String value : headers.values(name)) {
+            joined.append(prefix).append(value);
+            prefix = separator;
+        }
+        return joined.toString();
     }
 }
